The fire station hands out buildings to idle agents strictly in list order, no matter where the agent is. An agent that just finished one corner of the map can be sent to the far side. Buildings already known from fire reports, bids or extinguished messages also stay in the exploration queue, so agents are sent to look at buildings the station already knows about.

Idle agents should be sent to the closest building nobody has explored yet. Buildings the station has heard about should leave the queue. Exploration time should go to the parts of the map that are still unknown.

Today, postConnect fills buildingsToExplore_ with every building the model returns for StandardEntityURN.BUILDING. The idle branch of processMessage then removes index 0 for each MIdleMessage and sends the sender there in an MExploreMessage. When the list is empty it sends the agent to me(). The comment above the removal says it plainly: buildings are handed out in list order and each goes to exactly one agent. That order has nothing to do with geography. Two consecutive idle reports from the same agent can send it from one end of the map to the other, and the whole trip is wasted exploration time.

The second gap is that nothing else ever touches the queue. processFireInformationMessage only opens an auction. processFireBidMessage only registers a bid, opening an auction first when none exists. processBuildingIsExtinguishedMessage only removes the auction. So a building reported burning, or one an agent is already bidding on, stays queued. Later some idle agent is sent to explore a building whose state the station already has. The three message paths are exactly where the station learns about a building, so they are the natural places to drop it from the queue.

For the ordering I want the idle agent to get the queued building nearest to where it probably stands. The open question is where that is. The station's model probably holds agent coordinates only as they were when the world was handed out, so Human.getX and getY are at best a starting position. What the station does know for sure is where it last sent each agent. An agent reporting idle has most likely just finished exploring that building. So I keep a map, lastExploreTarget_, from agent id to the id of the building it was last sent to, filled every time an MExploreMessage goes out. It also records me() when the queue is already empty. When an idle report arrives, the last target's coordinates stand in for the agent's position. Only on an agent's first idle report do I fall back to the Human coordinates from the model. If neither is available, the old behaviour of taking the head of the list applies.

I considered sorting the list once in postConnect, for example by distance from the station. That would still send every agent along the same fixed route, however spread out the agents are. The choice has to depend on the asking agent, so it has to be made per message. A linear scan per idle message is cheap compared to a round trip over the map, and the list only shrinks. It also keeps buildingsToExplore_ a plain List with the same name and type, which matters if anything else touches the field.

The distance is the squared Euclidean distance between building coordinates. No square root is needed for a comparison. I cast to double before subtracting so large map coordinates cannot overflow an int. Candidates with undefined X or Y are skipped. If every candidate is skipped, the head of the list is taken, so a map without coordinates behaves exactly as it does now. The comparison is strict, so on ties the earlier building in the list wins and list order still decides between equals.

A worked example. Say the queue holds A at (0, 0) and then B at (100, 0), and the agent was last sent to a building at (90, 0). Today the agent gets A, a trip of 90. With the new selection, A's squared distance is 8100 and B's is 100, so the agent gets B, a trip of 10, and A stays for someone nearer. If the same agent had never been sent anywhere and its model coordinates were undefined, it would get A, as it does today.

Second example: building C is still queued when a BuildingIsBurningMessage for C arrives. Today C stays in the list, and once it reaches the head it is handed to an idle agent as an exploration target while an auction for it may already be running. With the change, processFireInformationMessage drops C from the queue before it even checks whether the model knows C. Removal only compares ids against the queued Building objects, so it does not need the model lookup to succeed. processFireBidMessage does the same as soon as it reads the building id, because a bid means some agent already knows the building is burning. processBuildingIsExtinguishedMessage does it after removing the auction. The removal helper iterates, removes the first building whose getID equals the given id, and stops. Since each building appears once, a second report for the same building finds nothing and changes nothing.

There is a quieter problem in postConnect. The list returned by getEntitiesOfType is assigned directly and then mutated with remove(0). If the model returns its own collection, or a cached one, the station is probably deleting buildings from shared state. Since the queue now shrinks from four places instead of one, I copy the result into a new ArrayList once after connecting. I also update the comment there, which currently says only processMessage removes from it.

The me() fallback stays. When the queue is empty the agent is sent to the station, and I record that as its last target. Its next idle report then measures from the station, although with an empty queue nothing is measured anyway. The LOG.info line and the MExploreMessage keep their shape, so agents see the same messages, just with a different building chosen.

Other changes follow from this. The class header comment describes the queue as "each idle message takes the head", which becomes false, so it must describe the nearest-building rule and the removal on fire reports. The idle-branch comments about list order need the same fix. The extinguished handler's comment must mention the queue as well as the auction. New imports are needed: HashMap, Iterator and Map from java.util, and Human from rescuecore2.standard.entities. The launcher only registers the class, so nothing outside needs to change, and no field, method or message type a subclass or launcher relies on is renamed. Agent ids are looked up with the same getEntity(id, Class) form the file already uses for buildings. For a sender that is not a Human, that lookup probably returns null as it does for unknown buildings, and the code then falls back to the head of the queue.

Auction behaviour is deliberately untouched. Urgency, agent counts from AREA_PER_AGENT, the bid-then-create path and the removal by id value all stay as they are. This is only about how exploration targets are chosen and which buildings remain to be chosen.

A test should pin down four things. First, with a queue [A(0,0), B(100,0)] and an agent whose previous target was at (90,0), the idle reply names B and the queue keeps A. Second, an agent with no previous target and no coordinates gets the head. Third, a burning report, a bid or an extinguished message for a queued building removes it, so it is never handed out. Fourth, the model's collection is unchanged after several idle messages. It is also worth checking that the empty-queue path still answers with the station's own id.

@@ -2,9 +2,12 @@
  * Fire station that acts as auctioneer. It turns burning-building reports and incoming bids into
  * auctions on the market center, and removes an auction when its building is reported
  * extinguished. The list of all buildings collected in postConnect is the exploration queue: each
- * idle message takes the head, and once the queue is empty idle agents are sent to the station
- * itself. Each fire event asks for a number of agents scaled to the building's total area, and
- * reported fires get an urgency based on how far they have progressed.
+ * idle message takes the unexplored building closest to the idle agent, judged from the building
+ * the station last sent that agent to, or from the agent's own coordinates the first time.
+ * Buildings that are reported burning, bid on or reported extinguished are dropped from the
+ * queue, since the station already knows about them. Once the queue is empty idle agents are sent
+ * to the station itself. Each fire event asks for a number of agents scaled to the building's
+ * total area, and reported fires get an urgency based on how far they have progressed.
  */
 package selderia.agents;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selderia.behavior.FireAuctionActivateBehavior;
 import selderia.behavior.FireAuctionHandleBehavior;
@@ -32,6 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 
 import rescuecore2.standard.entities.Building;
+import rescuecore2.standard.entities.Human;
 import rescuecore2.standard.entities.StandardEntityConstants;
 import rescuecore2.standard.entities.StandardEntityURN;
 import rescuecore2.worldmodel.EntityID;
@@ -50,6 +57,12 @@
     List<Building> buildingsToExplore_;
 
     /**
+     * Building each agent was last sent to explore, keyed by agent id. It stands in for the
+     * agent's position when the agent reports idle again.
+     */
+    private final Map<EntityID, EntityID> lastExploreTarget_ = new HashMap<EntityID, EntityID>();
+
+    /**
      * Total building area covered by one agent when a fire event is sized.
      */
     public static final double AREA_PER_AGENT = 60.0;
@@ -67,10 +80,10 @@
     @Override
     protected void postConnect(){
         super.postConnect();
-        // The list is filled once after connecting. processMessage removes from it, so it only
-        // shrinks.
-        buildingsToExplore_ =
-                alvalinModel.getEntitiesOfType(Building.class, StandardEntityURN.BUILDING);
+        // The list is copied once after connecting so that the model's own collection is never
+        // modified. Idle messages and fire reports remove from it, so it only shrinks.
+        buildingsToExplore_ = new ArrayList<Building>(
+                alvalinModel.getEntitiesOfType(Building.class, StandardEntityURN.BUILDING));
     }
 
     @Override
@@ -81,15 +94,16 @@
             EntityID idleId=message.getSender();
             Building building;
 
-            // send the idle agent to the next unexplored building, or to this station when none is left
+            // send the idle agent to the closest unexplored building, or to this station when none is left
             if(buildingsToExplore_.isEmpty()){
                 building = me();
             }
             else{
-                // Buildings are handed out in list order, and each building goes to exactly one
-                // idle agent.
-                building=buildingsToExplore_.remove(0);
-            }
+                // The closest queued building is handed out, and each building goes to exactly
+                // one idle agent.
+                building=takeNearestBuilding(idleId);
+            }
+            lastExploreTarget_.put(idleId, building.getID());
             LOG.info("Sending idle agent " + idleId + " to explore " + building);
             MExploreMessage mem=new MExploreMessage(idleId, building.getID());
             sendMessage(mem, Priority.Medium);
@@ -119,6 +133,8 @@
     private void processFireBidMessage(MFireBidMessage fbm){
         LOG.info("Message received: "+fbm);
         EntityID buildingId = fbm.getBuildingId();
+        // a bid means an agent already knows the building is burning, so nobody has to explore it
+        removeFromExploration(buildingId);
         MarketCenter mcm=marketCenterManager_;
         // The call returns false when no auction exists for this building id, and in that case the
         // bid is added again below once the auction has been created.
@@ -137,6 +153,8 @@
     protected void processFireInformationMessage(final BuildingIsBurningMessage bibm){
         LOG.info("Message received: "+bibm);
         EntityID buildingId=bibm.getBuildingId();
+        // a burning building is known already, so nobody has to explore it
+        removeFromExploration(buildingId);
         Building building=alvalinModel.getEntity(buildingId, Building.class);
         if(building!=null){
             
@@ -180,10 +198,12 @@
 
     @Override
     protected void processBuildingIsExtinguishedMessage(final BuildingIsExtinguishedMessage biem) {
-        // After the superclass handling, the auction keyed by the building's id value is removed.
+        // After the superclass handling, the auction keyed by the building's id value is removed,
+        // and the building leaves the exploration queue.
         super.processBuildingIsExtinguishedMessage(biem);
         LOG.debug("removing extinguished building from auctions");
         removeAuction(biem.getBuildingId().getValue());
+        removeFromExploration(biem.getBuildingId());
     }
 	private Urgency getBuildingUrgency(EntityID eid){
 		Building b=alvalinModel.getEntity(eid, Building.class);
@@ -199,4 +219,70 @@
 		}
 		return urgency;
     }
+
+    /**
+     * Removes and returns the unexplored building closest to the given agent. When the agent's
+     * location is unknown, or no queued building has coordinates, the head of the queue is taken.
+     * The queue must not be empty.
+     */
+    private Building takeNearestBuilding(EntityID agentId){
+        int[] origin=getAgentLocation(agentId);
+        if(origin==null){
+            return buildingsToExplore_.remove(0);
+        }
+        int bestIndex=-1;
+        double bestDistance=Double.MAX_VALUE;
+        for(int i=0;i<buildingsToExplore_.size();i++){
+            Building candidate=buildingsToExplore_.get(i);
+            if(!candidate.isXDefined() || !candidate.isYDefined()){
+                continue;
+            }
+            double dx=(double) candidate.getX()-origin[0];
+            double dy=(double) candidate.getY()-origin[1];
+            double distance=dx*dx+dy*dy;
+            // strict comparison keeps the earlier building on ties, so list order still decides
+            if(distance<bestDistance){
+                bestDistance=distance;
+                bestIndex=i;
+            }
+        }
+        if(bestIndex<0){
+            return buildingsToExplore_.remove(0);
+        }
+        return buildingsToExplore_.remove(bestIndex);
+    }
+
+    /**
+     * Best guess of where an agent stands: the building it was last sent to, or its own
+     * coordinates in the model when it has not been sent anywhere yet. Returns null when neither
+     * is known.
+     */
+    private int[] getAgentLocation(EntityID agentId){
+        EntityID lastTarget=lastExploreTarget_.get(agentId);
+        if(lastTarget!=null){
+            Building target=alvalinModel.getEntity(lastTarget, Building.class);
+            if(target!=null && target.isXDefined() && target.isYDefined()){
+                return new int[]{target.getX(), target.getY()};
+            }
+        }
+        Human agent=alvalinModel.getEntity(agentId, Human.class);
+        if(agent!=null && agent.isXDefined() && agent.isYDefined()){
+            return new int[]{agent.getX(), agent.getY()};
+        }
+        return null;
+    }
+
+    /**
+     * Drops a building from the exploration queue, if it is still queued.
+     */
+    private void removeFromExploration(EntityID buildingId){
+        Iterator<Building> it=buildingsToExplore_.iterator();
+        while(it.hasNext()){
+            if(it.next().getID().equals(buildingId)){
+                it.remove();
+                LOG.debug("Building "+buildingId+" no longer needs exploring");
+                return;
+            }
+        }
+    }
 }
